When variable bindings arrive as indented XML, the whitespace used for indentation ends up inside the values. A variable written as an element on its own indented line gets the surrounding line breaks and spaces as extra text nodes. The same binding therefore reads differently depending on how the document was formatted, and it compares unequal to its compact form. Readers of log:variable-bindings should be able to ask for this formatting whitespace to be ignored. Existing reads must stay as they are, and values that consist only of text must never lose their content.

Today getVariableBinding builds the value of a binding by cloning every node that element.getContent() returns for the variable element. toVariableBindings calls it once for each log:variable inside each log:tuple. Nothing is filtered out. The reader has no way of telling markup whitespace apart from real text, so any whitespace-only Text node that an indenting writer or a human put between the tags becomes part of the value.

Take the input `<log:variable name="X">`, then a line break and two spaces, then `<b>1</b>`, then a line break, then the closing tag. The present lines give a value of three nodes: a Text holding a newline and two spaces, the element b, and a Text holding a newline. The compact form `<log:variable name="X"><b>1</b></log:variable>` gives one node, the element b. As the tests in the variables package show, equality of XMLVariableBinding takes the content into account, so these two bindings compare unequal even though they mean the same thing. When such a value is written out again through insertBindingsIntoElement, the stray text nodes are cloned along with it. If the outer document is pretty-printed again, the whitespace probably builds up.

What I want is an opt-in reading mode. The wire format stays exactly as it is, and insertBindingsIntoElement does not change. Every current caller, including the message classes and the example, keeps calling the one-argument toVariableBindings and getVariableBinding and gets exactly what it gets today, because those methods now delegate with the flag off. Two new overloads take a boolean ignoreWhitespace. toVariableBindings(Element, boolean) hands the flag on to getVariableBinding for each variable, so one choice covers a whole bindings element.

I considered trimming or normalising text nodes in general. That would change real values such as the leading "t" in mixed content like `t<b>1</b>`. It would also alter string values whose spaces matter. So the rule is narrower. A node is dropped only when it is a plain Text whose trimmed text is empty. CDATA extends Text in JDOM, but a CDATA section is written on purpose and never comes from indentation, so it is always kept. To tell the two apart I need to import CDATA and Text next to the existing Content and Element imports.

The second guard protects values made of text alone. If a variable's whole value is a single space, or a string of blanks, dropping it would turn a real value into an empty one. So whitespace is skipped only when the variable element also has element children, checked once with element.getChildren().isEmpty() before the loop. `<v name='X'> </v>` therefore keeps its one Text node " " even with the flag set. `<v name='X'>` followed by a newline, `<b>1</b>` and another newline loses the two newline nodes and keeps only b.

Going back to the first example with the flag set, the indented variable now yields a one-node value, the element b. That matches the compact form, and the two bindings compare equal. Without the flag the three-node result is unchanged. Mixed content such as "t" followed by `<b>1</b>` gives the same two nodes either way, because "t" is not whitespace-only. A CDATA section holding only blanks between two elements is kept either way.

The comments have to follow. The class javadoc gets a sentence saying that the reader can drop whitespace-only text around element nodes. The javadoc on the one-argument toVariableBindings now says plainly that all text is kept as it stands, including indentation. The new overloads describe the flag, its element-children condition and the CDATA exception. The @SuppressWarnings annotation moves to the overloads that hold the unchecked casts. The delegating methods no longer need it.

A test should pin down four cases. An indented and a compact variable read with the flag compare equal, and they stay unequal without it. A text-only whitespace value survives with the flag. Mixed content keeps its non-blank text. A blank CDATA between elements survives. For toVariableBindings with the flag, one tuple with two indented variables should come back with each value reduced to its element node.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.CDATA;
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.selvarix.eca.common.Namespaces;
 import org.selvarix.eca.common.variables.Tuple;
 import org.selvarix.eca.common.variables.VariableBinding;
@@ -20,6 +22,8 @@
  *     &lt;/log:tuple&gt;
  *   &lt;/log:variable-bindings&gt;
  * </pre>
+ * When reading, whitespace-only text around the element nodes of a value can be dropped, so that
+ * indented documents give the same bindings as compact ones.
  */
 public class VariableBindingsXMLHelper {
 
@@ -47,15 +51,25 @@
 	}
 
 	/**
-	 * Reads a log:variable-bindings element.
+	 * Reads a log:variable-bindings element. Every text node below each variable is kept as it
+	 * stands, so indentation of the document becomes part of the values.
+	 */
+	public static VariableBindings toVariableBindings(Element bindingsElement) {
+		return toVariableBindings(bindingsElement, false);
+	}
+
+	/**
+	 * Reads a log:variable-bindings element. If ignoreWhitespace is set, whitespace-only text
+	 * nodes next to the element nodes of a variable's value are dropped, see
+	 * {@link #getVariableBinding(Element, boolean)}.
 	 */
 	@SuppressWarnings("unchecked")
-	public static VariableBindings toVariableBindings(Element bindingsElement) {
+	public static VariableBindings toVariableBindings(Element bindingsElement, boolean ignoreWhitespace) {
 		List<Tuple> tuples = new ArrayList<Tuple>();
 		for (Element tupleElement : (List<Element>) bindingsElement.getChildren("tuple", Namespaces.LOG_NS)) {
 			Tuple tuple = new Tuple();
 			for (Element variable : (List<Element>) tupleElement.getChildren("variable", Namespaces.LOG_NS)) {
-				tuple.bind(getVariableBinding(variable));
+				tuple.bind(getVariableBinding(variable, ignoreWhitespace));
 			}
 			tuples.add(tuple);
 		}
@@ -65,12 +79,27 @@
 	/**
 	 * Gives the binding named by the element's name attribute, holding copies of its child nodes.
 	 */
+	public static VariableBinding getVariableBinding(Element element) {
+		return getVariableBinding(element, false);
+	}
+
+	/**
+	 * Gives the binding named by the element's name attribute, holding copies of its child nodes.
+	 * If ignoreWhitespace is set and the element has element children, whitespace-only text nodes
+	 * (not CDATA sections) are left out; a value made of text alone is always kept whole.
+	 */
 	@SuppressWarnings("unchecked")
-	public static VariableBinding getVariableBinding(Element element) {
+	public static VariableBinding getVariableBinding(Element element, boolean ignoreWhitespace) {
+		boolean skipWhitespace = ignoreWhitespace && !element.getChildren().isEmpty();
 		List<Content> content = new ArrayList<Content>();
 		for (Content c : (List<Content>) element.getContent()) {
+			if (skipWhitespace && isWhitespaceText(c)) continue;
 			content.add((Content) c.clone());
 		}
 		return new XMLVariableBinding(element.getAttributeValue("name"), content);
 	}
+
+	private static boolean isWhitespaceText(Content c) {
+		return c instanceof Text && !(c instanceof CDATA) && ((Text) c).getTextTrim().length() == 0;
+	}
 }
